When a language is only partly translated, statistics categories without a translation in that language vanish from the category list and from the name-to-description map, because the table's own descriptions are used only if no translation is found at all. A category whose translation is blank shows up with an empty description. Fall back per category instead: every category should appear, with its translation where a non-blank one exists and its own categorydesc otherwise. Translated text still wins, and the list keeps its order by name. Otherwise one missing translation silently hides a whole branch of the statistics.

Both public reads treat translation as all or nothing. The list query joins book_stat_category to language_key_value with an inner join on categorydesc_language and the language, so a category with no matching translation row is not in the result. The plain query that follows runs only when resultList.size() is 0. One translated sibling is therefore enough to switch the fallback off for all the others under that parent.

The name map has the same shape. Its translated query is also an inner join, and the read over every row's own categorydesc happens only if result.size() is 0. A name without a translation is then simply not a key in the map. That is probably awkward for whoever looks a name up, since a null comes back for a category that does have a description in the table.

Take a parent with two categories in libcode 999: Art, with categorydesc "Art books" and the English translation "Arts", and Law, with categorydesc "Legal books" and no English row. For "en" the list today holds one entry, Art with "Arts", and Law is gone. With the new lines it holds Art with "Arts" and Law with "Legal books". The map today is art to "Arts" only; afterwards it also has law to "Legal books".

For the list, the natural tool is a left join. The language condition has to sit in the on clause, because in the where clause it would throw out the null-extended rows again and bring the inner join back. The libcode and parentid conditions stay in where. This changes the order of the placeholders, so language is now bound before parentId. Keeping the old argument order would be an easy mistake, and a quiet one, since a failed query is only logged and then covered by the plain query.

I could settle the description in SQL with coalesce, but that handles only null. A blank translation is no more use to a reader than a missing one, and a test for blankness in SQL tends to depend on the database. So the query returns both texts, c.categorydesc and l.value as translateddesc, and a small row mapper picks one with StringUtils.isNotBlank. It delegates the shared columns to BookStatCategoryRowMapper, which the untranslated query keeps using as it is, because that query has no translateddesc column.

The map needs more care, because keys collapse: names differing only in case or surrounding spaces share a key and the last row read wins. If I fed it from one left join, an untranslated row could arrive after a translated one with the same key and overwrite "Arts" with "Art books". Filling gaps afterwards, only where a key is absent, would avoid that but would make the first plain row win for a wholly untranslated language, where today the last one does.

Loading the plain descriptions first and laying the translations over them avoids both problems. A language without any translations gets what it gets now, and any non-blank translation beats a plain text whatever the row order. The overlay must not let a blank translation erase a good description, so the callback handler gets a skipBlankDesc switch. It is off for the plain pass, where a blank categorydesc still has to yield the key with an empty string, and on for the translated pass.

The error paths stay close to the present ones. If the translated list query throws, the error is logged, resultList is still the empty list, and the plain query supplies the entries. If it succeeds with nothing, the parent has no categories in libcode 999, and the plain query finds nothing either. For the map, a failure in the translated query leaves the plain descriptions already in place. One difference is that the plain read now always runs, so an exception from it reaches the caller even when translations could have been read. Both queries read the same table, so I accept that, along with one extra query whenever the map is built and translations are found.

Some comments become false and have to follow. The overview at the top says the fallback applies when the translated query finds nothing, and the note before the size check says that point is reached when a language has no translation rows. Once the left join is in, missing translations no longer lead there. The handler's description also has to explain what the switch does.

Tests should pin down the partly translated parent, with both entries present and ordered by name, and a blank translation giving the plain text in the list and in the map. For the map I would also cover two rows whose names differ only in case, one translated and one not, expecting the translation in either row order. A fully translated language and a fully untranslated one should give the same descriptions as before, and a failing translated query should still yield the plain ones.

@@ -1,9 +1,9 @@
 /*
  * Reads statistics categories from book_stat_category. It prefers descriptions translated through
- * language_key_value for the requested language, and falls back to the table's own categorydesc
- * when the translated query fails or finds nothing. getBookStatCategoryList returns one level of
- * the tree under a parent, each entry with its child count. getName2CategorydescMap returns a
- * lowercase-name to description map, cached per language.
+ * language_key_value for the requested language. A category whose translation is missing or blank
+ * keeps the table's own categorydesc, and so do all categories when the translated query fails.
+ * getBookStatCategoryList returns one level of the tree under a parent, each entry with its child
+ * count. getName2CategorydescMap returns a lowercase-name to description map, cached per language.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -58,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Maps the translated list query, which carries the translation as translateddesc next to the
+	 * plain columns. A missing or blank translation leaves the category its own categorydesc.
+	 */
+	private static final class TranslatedBookStatCategoryRowMapper implements RowMapper<BookStatCategory> {
+		private final RowMapper<BookStatCategory> plainMapper = new BookStatCategoryRowMapper();
+
+		@Override
+		public BookStatCategory mapRow(ResultSet rs, int rowNum) throws SQLException {
+			BookStatCategory bookStatCategory = plainMapper.mapRow(rs, rowNum);
+			String translatedDesc = rs.getString("translateddesc");
+			if (StringUtils.isNotBlank(translatedDesc)) {
+				bookStatCategory.setCategoryDesc(translatedDesc);
+			}
+			return bookStatCategory;
+		}
+	}
+
 	private Integer getChildrenCountByParentId(Long parentId) {
 		return (Integer) jdbcTemplate.queryForObject(QUERY_COUNT_BY_PARENTID, Integer.class, parentId);
 	}
@@ -69,17 +87,19 @@
 		List<BookStatCategory> resultList = new ArrayList<BookStatCategory>();
 		try {
 			resultList = jdbcTemplate
-					.query("select c.id,c.parentid,c.name,l.value as categorydesc,c.showorder,c.libcode "
-							+ "from book_stat_category c,language_key_value l "
-							+ "where c.libcode='999' and c.parentid=? and c.categorydesc_language=l.key and "
-							+ "l.language=?" + "order by c.name", new BookStatCategoryRowMapper(), parentId, language);
+					.query("select c.id,c.parentid,c.name,c.categorydesc,c.showorder,c.libcode,"
+							+ "l.value as translateddesc "
+							+ "from book_stat_category c left join language_key_value l "
+							+ "on c.categorydesc_language=l.key and l.language=? "
+							+ "where c.libcode='999' and c.parentid=? order by c.name",
+							new TranslatedBookStatCategoryRowMapper(), language, parentId);
 
 		} catch (Exception e) {
 			log.error("Can't not get book stat categories." + e.getMessage());
 		}
 
-		// Also reached when the language has no translation rows for this parent; the plain
-		// categorydesc values are then returned.
+		// Missing translations do not lead here: the list is empty only when the translated query
+		// failed or the parent has no categories.
 		if (resultList.size() == 0) {
 			resultList = jdbcTemplate.query(QUERY_BY_PARENTID, new BookStatCategoryRowMapper(), parentId);
 		}
@@ -94,19 +114,25 @@
 
 	/**
 	 * Fills the caller's map. Keys are trimmed, lowercased names, so names that differ only in
-	 * case or spacing collapse into one key, and the last row read wins.
+	 * case or spacing collapse into one key, and the last row read wins. With skipBlankDesc, rows
+	 * with a blank description are ignored and leave an existing entry as it is.
 	 */
 	private static final class NameCateRowCallbackHandler implements RowCallbackHandler {
 		private Map<String, String> result;
+		private boolean skipBlankDesc;
 
-		public NameCateRowCallbackHandler(Map<String, String> result) {
+		public NameCateRowCallbackHandler(Map<String, String> result, boolean skipBlankDesc) {
 			this.result = result;
+			this.skipBlankDesc = skipBlankDesc;
 		}
 
 		@Override
 		public void processRow(ResultSet rs) throws SQLException {
 			String name = StringUtils.trimToEmpty(rs.getString("name")).toLowerCase();
 			String desc = StringUtils.trimToEmpty(rs.getString("categorydesc"));
+			if (skipBlankDesc && desc.length() == 0) {
+				return;
+			}
 			result.put(name, desc);
 		}
 	}
@@ -119,19 +145,19 @@
 	@Cacheable(value = "bookStatName2DescMap", key = "'getName2CategorydescMap' + #language")
 	public Map<String, String> getName2CategorydescMap(String language) {
 		Map<String, String> result = new HashMap<String, String>();
+
+		// Start from every row with its own categorydesc, whatever the libcode or language.
+		jdbcTemplate.query(QUERY_NAME_CATE_SQL, new NameCateRowCallbackHandler(result, false));
+
+		// Translations go on top, so they win over plain descriptions that share their key.
 		try {
 			jdbcTemplate.query(
 					"select c.name,l.value as categorydesc "
 							+ "from book_stat_category c,language_key_value l "
 							+ "where c.categorydesc_language=l.key and l.language=?",
-					new NameCateRowCallbackHandler(result), language);
+					new NameCateRowCallbackHandler(result, true), language);
 		} catch (Exception e) {
 			log.error("Can't not get name-category maps." + e.getMessage());
-		}
-
-		// Fallback over every row with its own categorydesc, whatever the libcode or language.
-		if (result.size() == 0) {
-			jdbcTemplate.query(QUERY_NAME_CATE_SQL, new NameCateRowCallbackHandler(result));
 		}
 
 		return result;
